When a two-tables RDBMS graph config is parsed from a map or JSON stream, the config keeps the entire raw input as its leftover values. It gives no way to tell which of those keys were actually understood. A misspelled key such as "edge_table_name" silently falls back to a default, and a caller has to compare keys by hand against every field name and alias to notice. The config should be able to report the input keys that no field accepts, counting aliases as recognised. Calling code could then warn about or reject typos.

The constructor stores three things: the parsed values, the defaults set, and leftoverValues. For the map-based parse overloads, leftoverValues is the raw map exactly as handed in. The comment in the public map parse says so outright: the whole raw map, not just the unrecognized keys, is stored as leftover values. For the Properties overload, null is passed and the constructor replaces it with an empty map. So getLeftoverValues mixes recognised and unrecognised keys, and nothing on the config separates them.

That matters because every field here is optional and most have defaults. Take an input where someone writes "edge_table_name" instead of "edges_table_name". EDGES_TABLE_NAME then just stays null, and nothing on the resulting object points at the typo. A key like "tablespce" is worse: TABLESPACE quietly takes its default "USERS". ConfigParser probably rejects unknown keys when strict is true. In the non-strict path, which a factory uses with its own settings, the stray key probably just rides along in the leftover map.

A caller could try to find the bad keys by comparing getLeftoverValues against Field.values() and toKey. That is easy to get wrong, because the enum also accepts key aliases. NODES_TABLE_NAME takes "vertices_table_name" besides its own key, and there is a separate singleton-list alias list per field. Whether a key is understood is knowledge the Field enum already holds. So the lookup belongs in the enum and the report belongs on the config, not in every caller.

I give Field a static lookup that resolves a key to the field accepting it. It checks toKey(), the aliases list and the singletonListAliases list, and returns null when nothing matches or when the key is null. The config then gets a method that walks leftoverValues.keySet(), keeps each non-null key the lookup cannot resolve, and returns them. A small boolean companion answers the common "is anything wrong" question without the caller checking the set size.

I return the keys in a TreeSet wrapped with Collections.unmodifiableSet. The raw map is often a HashMap from the JSON reader, so its iteration order is arbitrary. Sorting makes warnings and test expectations stable. A TreeSet would throw on a null key, which is why null keys are skipped. JSON input cannot produce one, but the public map parse accepts any Map, and I do not want a reporting method to throw. The result is read-only because it is a derived view. Callers changing it would suggest they are changing the config.

I considered filtering leftoverValues down to unrecognised keys at construction time. That would fit the field's name better, but it changes what getLeftoverValues returns today. The Javadoc on the field promises the raw map, and other code may rely on seeing the full input. Computing the report on demand leaves construction, equals and serialisation untouched. The result is also always consistent with leftoverValues, including if a caller changes that map afterwards, which the class comment admits is possible. Matching is exact and case-sensitive. toKey lower-cases constant names, and the aliases are stored in lower case. The parser probably matches the same way, so reporting "JDBC_URL" as unrecognised is probably correct rather than a false alarm. A test should confirm this against ConfigParser.

Two comments need updating so they stay true. One is the Javadoc on leftoverValues, which should point at the new report. The other is the remark in the public map parse, which now names the method that picks out the unrecognised keys. A new import of TreeSet is needed. No existing getter, parse overload or constructor changes behaviour. The builder still reads PASSWORD through getValues, and the factory still calls the package-private parse with parseHiddenValues, and both get exactly what they get today.

For an example, take a raw map with "jdbc_url", "vertices_table_name" and "edge_table_name". Today getLeftoverValues returns all three entries, and there is nothing else to consult. With the new lines, getLeftoverValues still returns all three. The new report returns just "edge_table_name", because "jdbc_url" is JDBC_URL's own key and "vertices_table_name" is an alias of NODES_TABLE_NAME. The boolean check returns true. A config built through the Properties parse has an empty leftover map, so the report is an empty set and the check returns false.

Tests should pin down four things. Own keys, plain aliases and singleton-list aliases must all count as recognised. The report must come back sorted and reject modification. A null key in a hand-built raw map must be ignored rather than throw. Finally, a Properties-parsed config must report nothing. A direct test of the enum lookup should cover "vertices_table_name" resolving to NODES_TABLE_NAME, "nodes_table_name" resolving to the same constant, and an unknown key or null giving null.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.pgx.common.types.IdStrategy;
 import oracle.pgx.common.types.IdType;
@@ -45,7 +46,8 @@
   private final Set<Field> defaults;
   /**
    * The raw map handed to the map-based parse methods, or an empty map when the config came from
-   * Properties; it is never null.
+   * Properties; it is never null. getUnrecognizedKeys reports which of its keys no field accepts,
+   * neither as its own key nor as an alias.
    */
   private final Map<String, Object> leftoverValues;
 
@@ -658,6 +660,27 @@
     public boolean isHidden() {
       return hidden;
     }
+
+    /**
+     * Looks up the field that accepts the given key, either as its own key or as one of its key
+     * aliases or singleton-list key aliases. Matching is exact, so the key must be given in the
+     * same lower-case form that {@link #toKey()} returns.
+     *
+     * @param key the key as it appears in the JSON file or properties
+     * @return the matching field, or null if no field accepts the key
+     */
+    public static Field fromKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      for (Field field : values()) {
+        if (field.toKey().equals(key) || field.aliases.contains(key)
+            || field.singletonListAliases.contains(key)) {
+          return field;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -688,7 +711,8 @@
     // Parses the raw map against all Field constants; strict and parentPath go to ConfigParser
     // unchanged.
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
-    // The whole raw map, not just the unrecognized keys, is stored as leftover values.
+    // The whole raw map, not just the unrecognized keys, is stored as leftover values;
+    // getUnrecognizedKeys picks out the keys that no field accepts.
     return new TwoTablesRdbmsGraphConfig(pr.getValues(), raw, pr.getDefaults());
   }
 
@@ -769,6 +793,33 @@
   }
 
   /**
+   * Returns the keys of the raw input that no field accepts, neither as its own key nor as one of
+   * its aliases. This makes misspelled or unsupported settings visible to the caller, for example
+   * after non-strict parsing. A config parsed from Properties has no leftover values, so the result
+   * is empty. Null keys are ignored.
+   *
+   * @return the unrecognized keys in alphabetical order, as an unmodifiable set that is never null
+   */
+  public Set<String> getUnrecognizedKeys() {
+    Set<String> unrecognized = new TreeSet<>();
+    for (String key : leftoverValues.keySet()) {
+      if (key != null && Field.fromKey(key) == null) {
+        unrecognized.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(unrecognized);
+  }
+
+  /**
+   * Returns whether the raw input contained any key that no field accepts.
+   *
+   * @return true if {@link #getUnrecognizedKeys()} is not empty
+   */
+  public boolean hasUnrecognizedKeys() {
+    return !getUnrecognizedKeys().isEmpty();
+  }
+
+  /**
    * Returns this graph config as a config in the graph config JSON format,
    * with sensitive data (like passwords) obscured.
    *
